Looking up the set-top-box upgrades for a tag is all or nothing today. If even one upgrade points at a device that no longer exists, the whole lookup fails with an internal error, and every upgrade that was already paired is lost. Screens that only want to show what is still there cannot get a partial answer. Callers should be able to ask for a lookup that leaves out upgrades whose device is missing and still returns the rest. They should also be able to find out afterwards which upgrades were left out. The current strict behaviour must stay the default.

Right now execute hands the tag id to findUpgradesByTagId and passes the result straight to findSTBUpgradeDetails. That method walks the upgrades in iteration order. For each one it calls findById on the device DAO, using the upgrade's stbId and one Calendar taken before the loop, and wraps the upgrade and its device in an STBUpgradeDetailsTO. When findById throws InstanceNotFoundException, the catch block wraps it in InternalErrorException and rethrows. The comment there already admits the cost: one missing device fails the whole call, and the pairs built so far are thrown away.

Strictness is a reasonable default. A dangling stbId probably means the data is inconsistent, and the delegate may rely on that failure. But a caller that only lists upgrades for a tag has no way around it. It cannot see even the healthy upgrades until someone repairs the data. What is missing is a choice, made when the action is built, to tolerate missing devices.

I want the choice fixed at construction time, because that is how this action already gets its only input. The tagId field is set once by the constructor and never changes. I will add a second field, skipUpgradesWithoutDevice, and a two-argument constructor that sets both fields. The existing one-argument constructor will delegate with false. The delegate builds the action with new FindSTBUpgradesByTagIdAction(tagId), so it keeps compiling and keeps failing on a missing device, as it does today.

One alternative the code suggests is a new parameter on findSTBUpgradeDetails. That method is public, and probably other actions call it or follow its shape, such as the tag-and-state one the header mentions. Changing its signature risks breaking them. Reading the flag from the instance keeps the signature as it is. Any existing caller that builds the action the old way sees the flag as false and gets the old behaviour.

Simply dropping the bad upgrades would hide the inconsistency. So I will also keep them in a skippedUpgrades collection and expose a copy through getSkippedUpgrades. Returning a copy keeps the caller from changing the action's own list. That list is replaced with a fresh ArrayList at the start of every findSTBUpgradeDetails call, so a second call on the same instance does not pile up stale entries. When skipping is off, the list stays empty, because the first missing device throws before anything could be recorded. When the DAO returns null or an empty collection, the method takes the else branch as before and returns the empty list, and the skipped list is also empty.

Inside the catch, the new branch checks skipUpgradesWithoutDevice. If it is set, the branch adds the current upgrade to skippedUpgrades and continues with the next one. Otherwise control falls through to the same throw new InternalErrorException(e) as today. Only InstanceNotFoundException is caught there. Any other failure inside findById still propagates exactly as it does now, because InternalErrorException is not caught and skipping does not touch it. That matters: skipping is meant for missing devices, not for broken connections.

Take a tag whose upgrades have stbId 10 and stbId 11, where device 11 does not exist. With the current lines, findById for 10 succeeds and one details TO is built. findById for 11 then throws InstanceNotFoundException, and the call ends with InternalErrorException, so the caller gets no collection at all. With the new lines and the one-argument constructor, the outcome is the same. With the two-argument constructor and true, the result holds one STBUpgradeDetailsTO pairing the upgrade with device 10. getSkippedUpgrades then returns a collection holding only the upgrade for stbId 11.

Now a tag where every device exists. Both old and new code return one details TO per upgrade in iteration order, and getSkippedUpgrades is empty either way. Order is preserved in the skipping case too: surviving upgrades keep their relative order, and skipped ones keep theirs in their own list.

Some comments have to follow. The file header says the method builds one STBUpgradeDetailsTO per upgrade, which will no longer hold when skipping is on, so it needs a sentence on the option. The comment in execute says a lookup failure ends the call, and it should now say that this holds unless missing devices are skipped. The comment in the catch block moves under the strict branch and is reworded to say it describes the default. I will also add a short Javadoc on findSTBUpgradeDetails and on the new constructor, explaining the flag and the reset of the skipped list.

The action is stateful, which is a small risk. If someone shared one instance across threads, the skipped list could mix results. The action already carries per-call input in its fields, and the delegate probably builds a new instance per lookup, so I will note in the Javadoc that getSkippedUpgrades reflects the most recent call rather than adding synchronisation.

A test should pin down several things. With the one-argument constructor and a missing device, the call must still throw InternalErrorException whose cause is the InstanceNotFoundException. With skipping on, the result must leave out exactly the upgrades whose device is missing, keep the order of the rest, and report the left-out upgrades through getSkippedUpgrades. Calling findSTBUpgradeDetails twice must reset that list. A null or empty upgrade collection must give two empty collections in either mode.

@@ -3,7 +3,8 @@
  * passes the tag id to the upgrade DAO's findUpgradesByTagId and feeds the result straight into
  * findSTBUpgradeDetails. That method looks up the device for each upgrade's stbId and builds one
  * STBUpgradeDetailsTO per upgrade, in iteration order. No state filter is applied, unlike the
- * tag-and-state action.
+ * tag-and-state action. By default a missing device fails the whole call; an action built to skip
+ * such upgrades leaves them out of the result and records them for getSkippedUpgrades instead.
  */
 package com.cynoro.tahiti.model.provisioning.firmwareupgradefacade.plain.actions;
 
@@ -31,8 +32,39 @@
      */
     private Long tagId;
 
+    /**
+     * Set once by the constructor. When true, upgrades whose device cannot be found are left out
+     * of the result instead of failing the whole call.
+     */
+    private boolean skipUpgradesWithoutDevice;
+
+    /**
+     * Upgrades left out by the most recent findSTBUpgradeDetails call because their device was
+     * missing. Always empty when skipUpgradesWithoutDevice is false.
+     */
+    private Collection<STBUpgradeTO> skippedUpgrades = new ArrayList<STBUpgradeTO>();
+
     public FindSTBUpgradesByTagIdAction(Long tagId) {
+        this(tagId, false);
+    }
+
+    /**
+     * @param tagId the tag whose upgrades are looked up
+     * @param skipUpgradesWithoutDevice true to leave out upgrades whose device is missing and
+     *        return the rest, false to fail the whole call as the one-argument constructor does
+     */
+    public FindSTBUpgradesByTagIdAction(Long tagId,
+            boolean skipUpgradesWithoutDevice) {
         this.tagId = tagId;
+        this.skipUpgradesWithoutDevice = skipUpgradesWithoutDevice;
+    }
+
+    /**
+     * Returns a copy of the upgrades left out by the most recent call because their device was
+     * missing, in iteration order.
+     */
+    public Collection<STBUpgradeTO> getSkippedUpgrades() {
+        return new ArrayList<STBUpgradeTO>(skippedUpgrades);
     }
 
     @Override
@@ -41,18 +73,24 @@
 
         SQLSTBUpgradeDAO sqlSTBUpgradeDAO = SQLSTBUpgradeDAOFactory.getDAO();
 
-        // The tag query and all the device lookups run inside this one execute call, so a lookup
-        // failure ends the call with InternalErrorException.
+        // The tag query and all the device lookups run inside this one execute call, so, unless
+        // missing devices are skipped, a lookup failure ends the call with InternalErrorException.
         return findSTBUpgradeDetails(connection, sqlSTBUpgradeDAO.findUpgradesByTagId(
                 connection.getConnection(), tagId));
 
     }
 
 
+    /**
+     * Pairs each upgrade with its device. Upgrades whose device is missing either fail the call
+     * or, when this action skips them, are recorded for getSkippedUpgrades. The skipped list is
+     * reset on every call.
+     */
     public Collection<STBUpgradeDetailsTO> findSTBUpgradeDetails(
             DataConnection connection, Collection<STBUpgradeTO> upgrades)
             throws InternalErrorException {
 
+        skippedUpgrades = new ArrayList<STBUpgradeTO>();
         SQLDeviceDAO sqlDeviceDAO = SQLDeviceDAOFactory.getDAO();
         // Taken once so that each findById call in the loop gets the same Calendar.
         Calendar now = CalendarUtils.getCalendar();
@@ -77,8 +115,15 @@
 
                 } catch (InstanceNotFoundException e) {
 
-                    // If any upgrade's device is missing, the whole call fails, and the upgrades
-                    // already paired are lost.
+                    if (skipUpgradesWithoutDevice) {
+                        // The upgrade is left out of the result and kept for getSkippedUpgrades,
+                        // so the remaining upgrades are still paired.
+                        skippedUpgrades.add(upgrade);
+                        continue;
+                    }
+
+                    // By default, if any upgrade's device is missing, the whole call fails, and
+                    // the upgrades already paired are lost.
                     throw new InternalErrorException(e);
 
                 }
